The wallpaper grid only reacts to a quick tap on an image. Holding a finger on a wallpaper does nothing special, so the screen cannot offer a second action, such as a quick menu, without opening the item. Callers need an optional long-press callback that receives the pressed wallpaper.

Today `convert` loads the image, sets the card margins and attaches one throttled tap handler through `ClickThrottle`. That handler reports `getItem(holder.getAdapterPosition())` to `then` when a callback is set. No long-click listener exists. A long press on card 3 holding wallpaper X is therefore just a slow tap: when the finger lifts, `then` receives X as it would for a normal tap. The activity cannot tell the two gestures apart, so it has no way to offer a different action for a hold.

I want to keep the existing `then` shape. I will add a second nullable `Function1<? super WallPaperBean, Unit>` field with the same unchecked-cast getter and the same setter pattern, so callers set it with a lambda exactly as they set `then` now. I will not put it in the `ClickThrottle` helper. That helper only exposes a tap listener, and long presses need no throttling anyway, because the platform already spaces them out. A plain `View.OnLongClickListener` on `iv_wallpaper_pic` is enough.

The listener reads the position when the press happens, as the tap handler does, so a recycled holder reports the item it currently shows. Unlike the tap path, it checks that the position is not negative before calling `getItem`. A holder whose item is being removed reports -1, and a long press can easily land during that animation. When no long-press callback is set, or the position is invalid, the listener returns false and does not consume the press. The release then probably behaves as before and still reaches the tap handler. When the callback is set, it returns true, so the lift that ends the long press does not also fire `then`.

Existing callers only call `setThen` and are unaffected. With the new callback set, a long press on card 3 gives X to the new callback only. Without it, the same press still ends with `then` receiving X. A test should check that a long press with the callback set invokes it once with the bound item and skips `then`. It should also check that a long press without the callback leaves behaviour unchanged.

@@ -55,6 +55,20 @@
                 }
             }
         });
+
+        // A long press reports the item under the finger to onLongPress. It is consumed only when a
+        // callback is set and the holder still has a valid position, so otherwise the tap still fires.
+        iv_wallpaper_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getOnLongPress() == null || position < 0) {
+                    return false;
+                }
+                getOnLongPress().invoke(getItem(position));
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -68,4 +82,17 @@
     public final void setThen(@Nullable Function1<? super WallPaperBean, Unit> then) {
         this.then = then;
     }
+
+    @Nullable
+    public Function1<? super WallPaperBean, Unit> onLongPress;
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public final Function1<WallPaperBean, Unit> getOnLongPress() {
+        return (Function1<WallPaperBean, Unit>) onLongPress;
+    }
+
+    public final void setOnLongPress(@Nullable Function1<? super WallPaperBean, Unit> onLongPress) {
+        this.onLongPress = onLongPress;
+    }
 }
